While the referral rewards screen is loading, the region under the summary is still filled as usual, so the empty-state card can sit beneath the loading indicator and suggest there are no friends before the load has finished.

Whoever builds the screen should be able to choose what that region does during a load: stay as it is, hold back only the empty-state card, or hold back both the card and the list. The height of the gap left behind should be adjustable too, to limit layout jumps. Screens that choose nothing must look exactly as they do today.

The region under the summary is chosen from two inputs only. If viewNonTransactingState is null, a 40f spacer is bound to contentRef. Otherwise the empty-state flag picks either the nested layout card or the Gi2.a surface. Neither test looks at viewModel.viewState.isLoading, so the choice is the same whether or not a load is running.

The loading state is read only later, in the condition around wi2.b. The comment there says the indicator is drawn over whichever region was chosen. For a list this is reasonable, because old rows under an indicator look like a refresh. For the empty-state card it is misleading: the card says there is nothing to show while the indicator says the answer is still on its way.

The cause is therefore the order and separation of the two decisions. By the time isLoading is consulted, the region has already been emitted, and nothing can hold it back. The loading state has to be known before the branch on viewNonTransactingState, and the branch has to take it into account.

I do not want to change the behaviour for every user of the class. Some hosts may want the card to stay, and today's result is what they rely on. So this becomes an option on the constructor, placed after showBottomSheetCallback and given a default that keeps the present result. Kotlin callers that pass the existing eleven arguments, by position or by name, still compile once they are rebuilt.

A single Boolean would be the smallest option, but it forces one answer for two different cases. Hiding the empty-state card avoids a premature message, while hiding the list removes rows that may still be useful during a refresh. A host could reasonably want the first without the second. An enum with KEEP, HIDE_EMPTY_STATE and HIDE_ALL names the three sensible answers, and the when over it is exhaustive, so a fourth mode cannot be added without deciding what it does.

Another route would be for the host to pass null as viewNonTransactingState while it loads, since null already leads to the spacer. That works by accident rather than by intent: each host would have to combine the loading state with the data itself, and the height would stay fixed at 40f. The class already has the view model and reads isLoading from it, so it is the better place for the rule.

What stands in for the held-back content is the spacer branch that already exists. It binds contentRef, so the reference is placed in every mode. I prefer this to skipping the region altogether, because an unplaced contentRef would be a new situation for the surrounding layout. It also means no new group key and no new constraint block are needed.

The branch condition becomes viewNonTransactingState == null || contentWithheld. I keep the null test inside the condition rather than folding it into the Boolean, because the branches under else can then still treat the state as non-null. A combined Boolean stored in a local would lose that smart cast on older Kotlin compilers.

Take isLoading true, a non-null state and showNonTransactingUsersViewEmptyState true. Under the present lines the null test fails, the card is emitted, and wi2.b draws the indicator over it. With HIDE_EMPTY_STATE and a placeholder height of 220f, isContentWithheld returns true, the spacer branch runs with 220f, and the indicator is drawn over that gap. With the default KEEP the function returns false and the card appears as it does now.

Now take the same loading state with the flag false, so the Gi2.a surface is due. HIDE_EMPTY_STATE returns the flag, which is false, and the list stays under the indicator. HIDE_ALL returns true and the list gives way to the spacer. Once isLoading is false, isContentWithheld returns false before it looks at the mode, so all three modes give the region that the two existing inputs select.

The null state needs a deliberate answer about height. If it is null during a load and the mode withholds content, the spacer uses loadingPlaceholderHeight and not 40f. Otherwise the gap would start at 40f and change as soon as a state arrived in the middle of the load. If nothing is withheld, a null state keeps the 40f spacer. The constant DEFAULT_SPACER_HEIGHT serves both this fallback and the parameter's default, so the two cannot drift apart.

I read isLoading once, just before the region is chosen, and use the same local for the indicator. With two separate reads, a later change could make the region and the indicator follow different values within a single pass. The condition around wi2.b and its arguments otherwise keep their meaning, so the indicator appears in every mode whenever a load is running.

There is a cost to the hiding modes. When the card or the list is replaced by the spacer, it leaves the composition, so state remembered inside it, such as a scroll position, is probably lost and built again after the load. That is one more reason for KEEP as the default and for a mode that spares the list. A host that refreshes often should probably choose HIDE_EMPTY_STATE.

A test should pin down the default first: with isLoading true and a non-null state, the card or the list is still emitted, and a null state still gives 40f. It should then cover both values of the empty-state flag under each hiding mode, the custom height with a null and a non-null state, and the return of the normal region when isLoading turns false. The comments that describe how the region is chosen have to mention loading as well, since viewNonTransactingState and the flag no longer decide it alone.

@@ -4,8 +4,10 @@
  * each tied to its reference through vK.b and a constraint block that names a neighbouring
  * reference. One region under the summary is then filled by a spacer, a nested constraint layout
  * card or a Gi2.a surface, depending on viewNonTransactingState and
- * showNonTransactingUsersViewEmptyState. A loading indicator follows when the view state is
- * loading, and onHelpersChanged is passed to Q02.g when scope.b changed during the pass.
+ * showNonTransactingUsersViewEmptyState. While the view state is loading, loadingContentMode can
+ * hold the card or the surface back and leave a spacer of loadingPlaceholderHeight in its place.
+ * A loading indicator follows when the view state is loading, and onHelpersChanged is passed to
+ * Q02.g when scope.b changed during the pass.
  */
 package com.telreZo.android.rewards.referrals
 
@@ -47,9 +49,40 @@
 
 import unnamed.ConstraintLayoutComposer
 
+/** Height of the spacer under the summary when no other height is asked for. */
+private const val DEFAULT_SPACER_HEIGHT = 40f
+
+/**
+ * Says what the region under the summary holds while viewState.isLoading is true. The mode has no
+ * effect on a pass where isLoading is false, and it never changes the loading indicator itself.
+ */
+enum class ReferralsLoadingContentMode {
+    /**
+     * The region is chosen as if nothing were loading, so the indicator is drawn over the card or
+     * the list.
+     */
+    KEEP,
+
+    /**
+     * The empty-state card gives way to a spacer, because the running load may still bring friends
+     * to show. A list that is already present stays in place.
+     */
+    HIDE_EMPTY_STATE,
+
+    /**
+     * Both the empty-state card and the list give way to a spacer until loading ends.
+     */
+    HIDE_ALL,
+}
+
 /**
  * Holds the outer layout's tracker and scope plus the screen callbacks and view data; each call to
  * invoke with p1 and p2 emits the whole screen body from these captured values.
+ *
+ * loadingContentMode picks what the region under the summary holds during a load, and
+ * loadingPlaceholderHeight is the height of the spacer that stands in for content held back by
+ * that mode. With the defaults the region is filled in the same way whether or not a load is
+ * running.
  */
 class RewardReferralsScreenRewardReferralsScreenInvokeInlinedConstraintLayoutClosure7x2x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -63,6 +96,8 @@
     private val showNonTransactingUsersViewEmptyState: Boolean,
     private val onReferFriendScreen: () -> Unit,
     private val showBottomSheetCallback: () -> Unit,
+    private val loadingContentMode: ReferralsLoadingContentMode = ReferralsLoadingContentMode.KEEP,
+    private val loadingPlaceholderHeight: Float = DEFAULT_SPACER_HEIGHT,
 ) : Function2<XH, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -198,11 +233,23 @@
             p1.q(false)
             val fillMaxWidth = vK.b(modifier1, summaryRef, summaryBlock)
             EarnFromFriendsHeaderView(viewState4, appPref, fillMaxWidth, p1, 0)
-            // A null state leaves only a 40f spacer bound to contentRef. With a state present, the
-            // empty-state flag picks either the nested layout card or the Gi2.a surface.
-            if (viewNonTransactingState == null) {
+            // Read once, before the region is chosen. The indicator at the end uses the same
+            // value, so the region and the indicator agree on whether this is a loading pass.
+            val isLoading = viewModel.viewState.isLoading
+            val contentWithheld = isContentWithheld(isLoading)
+            // A null state, or content held back during a load, leaves only a spacer bound to
+            // contentRef. Otherwise the empty-state flag picks either the nested layout card or
+            // the Gi2.a surface.
+            if (viewNonTransactingState == null || contentWithheld) {
                 p1.Z(-1875869064)
-                val spacerModifier = r.f(modifier1, 40f)
+                // The placeholder height also applies to a null state while content is held back,
+                // so the gap keeps its height when a state arrives in the middle of a load.
+                val spacerHeight = if (contentWithheld) {
+                    loadingPlaceholderHeight
+                } else {
+                    DEFAULT_SPACER_HEIGHT
+                }
+                val spacerModifier = r.f(modifier1, spacerHeight)
                 p1.Z(-753243908)
                 val changed5 = p1.h(summaryRef)
                 var rememberedValue13 = p1.N()
@@ -349,8 +396,9 @@
             }
             p1.Z(-752728325)
             // This sits outside the three content branches, so the indicator is drawn over
-            // whichever region was chosen whenever isLoading is true.
-            if (viewModel.viewState.isLoading) {
+            // whichever region was chosen whenever isLoading is true. That includes the spacer
+            // left by content that loadingContentMode holds back.
+            if (isLoading) {
                 wi2.b(null, 0.0f, null, 0L, 0.0f, p1, 0, 31)
             }
             p1.q(false)
@@ -362,4 +410,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the region under the summary is reduced to the placeholder spacer on this
+     * pass. Outside a load the answer is always false, whatever the mode.
+     */
+    private fun isContentWithheld(isLoading: Boolean): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        return when (loadingContentMode) {
+            ReferralsLoadingContentMode.KEEP -> false
+            // Only the card is held back here, so the answer follows the flag that selects it.
+            ReferralsLoadingContentMode.HIDE_EMPTY_STATE -> showNonTransactingUsersViewEmptyState
+            ReferralsLoadingContentMode.HIDE_ALL -> true
+        }
+    }
 }
